Creating a Resource element answers 201, but the response never says where the new element lives. Under HTTP rules, a 201 without that information points at the address the client posted to, which is the collection and not the new element. The create response should carry the new element's address in the standard Location header, and the API documentation should mention it. Status and body stay as they are.

The create handler builds its answer with `ResponseEntity.status(HttpStatus.CREATED)` and puts the DTO in the body, and nothing else goes into the response. HTTP gives a 201 without a Location header a definite meaning: the created resource is identified by the target URI of the request. Here that is the collection, so the response is misleading as well as terse. A client that follows the standard ends up at the wrong address, and one that wants the right one has to read the id from the body and assemble the path itself.

The id is already at hand, because the trace line reads it from the DTO the converter returns. What is missing is the base address. I take it from the current request through `ServletUriComponentsBuilder.fromCurrentRequestUri()` and append the id as one path segment. Writing the path out as a string would mean repeating the API prefix, which is probably configurable, and it would ignore any servlet context path. I also considered taking a URI builder as a handler argument, but that changes the method's signature for anything that calls it directly. `ResponseEntity.created` then sets both the 201 status and the header, so the explicit status call is no longer needed, while `HttpStatus` stays in use in the `@ResponseStatus` annotation.

Take a POST whose path ends in `/centreon-resources`, where the converter returns a DTO with id 42. Today the client gets 201, the DTO and no Location. With the change it gets the same status and DTO, plus a Location ending in `/centreon-resources/42`. If the same request carries a query such as `?draft=true`, the header is identical, because `fromCurrentRequestUri` leaves the query out; `fromCurrentRequest` would have kept it and produced a wrong element address. A trailing slash on the posted path does no harm either, since the builder collapses the doubled slash.

The address has to be built after the converter call, because it depends on the id in the returned DTO, just as the trace line does. The comment there explains the order only in terms of the trace line, so I extend it to cover both. Two limits are worth knowing. The builder needs a current servlet request, so a test that calls the handler as a plain method must bind a mock request first. Behind a reverse proxy, the host in the header is whatever the application sees, so whether forwarded headers are handled still has to be checked in the deployment configuration.

The `@ApiOperation` on the handler declares only a summary and the response type, so I declare the header there too; otherwise readers of the generated documentation would not learn of it. A test should post an element with the converter stubbed to return a known id, then assert the 201, the unchanged body and a Location ending in that id. A second case with a query string on the request should pin down that the query does not leak into the header.

@@ -18,6 +18,7 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
+import io.swagger.annotations.ResponseHeader;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -34,6 +35,9 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.servlet.support.ServletUriComponentsBuilder;
+
+import java.net.URI;
 
 @Api(tags = "Centreon Resource service")
 @RestController
@@ -79,7 +83,12 @@
         return ResponseEntity.ok(centreonResource);
     }
 
-    @ApiOperation(value = "Create a Resource element", response = CentreonResource.class)
+    /**
+     * Replies 201 with the created element as the body and its own address in the Location header;
+     * without that header a 201 would designate the collection the client posted to.
+     */
+    @ApiOperation(value = "Create a Resource element", response = CentreonResource.class,
+            responseHeaders = @ResponseHeader(name = "Location", description = "Address of the created Resource element", response = String.class))
     @ResponseStatus(HttpStatus.CREATED)
     @PostMapping
     public ResponseEntity<CentreonResource> createCentreonResource(@ApiParam(name = "studio-session", value = "Used for authentication", required = true)
@@ -89,13 +98,20 @@
         StudioSession studioSession = sessionContextManager.retrieveSessionFrom(token);
 
         // Creation resolves no context id and goes through the converter's global-context method;
-        // the id logged next is read from the returned DTO, so the trace line has to follow the
-        // call.
+        // the id used for the trace line and the Location header is read from the returned DTO, so
+        // both have to follow the call.
         CentreonResource centreonResource = centreonResourceConverter.createDtoInGlobalContext(studioSession, centreonResourceDto);
 
         log.trace("Created resource of id {}", centreonResource.getId());
 
-        return ResponseEntity.status(HttpStatus.CREATED)
+        // The request URI, taken without its query, is the address of the collection; each element
+        // is served one path segment below it, under its id.
+        URI location = ServletUriComponentsBuilder.fromCurrentRequestUri()
+                .path("/{id}")
+                .buildAndExpand(centreonResource.getId())
+                .toUri();
+
+        return ResponseEntity.created(location)
                 .body(centreonResource);
     }
 
